Loading sectioned items walks the map by title, then looks each non-empty section up three times. A map that orders its entries by access is disturbed by those lookups, so loading two or more sections from one fails mid-walk. The type dispatch is also buried under four levels of nesting. Sections should be read in a single pass that leaves the map untouched, with item conversion readable on its own. Results for insertion-ordered maps must stay identical.

The present loop in call iterates over keySet and then goes back to itemsBySection for the value behind each key. A section with items costs three get calls: one for the null check, one for isEmpty and one to obtain the iterator. An empty section costs two and a null one costs a single call. The value was available next to the key all along, so the repetition buys nothing and makes the condition harder to read than the rule it expresses.

The lookups are not always harmless either. The field is typed as LinkedHashMap, and that class can be built to order by access, in which case get counts as a structural modification. Take such a map with "A" holding one VideoItem and "B" holding one OwnedPlaylistItem. The first get for "A" moves it behind "B", and when the key iterator advances it throws ConcurrentModificationException. If I walk the entries instead, nothing calls get, the map keeps its order, and the result holds the video followed by the playlist. Whether any caller passes such a map still has to be checked; probably most use plain insertion order.

I considered storing the result of one get in a local variable. That would remove the repetition but keep the failure above, because a single get is already enough to reorder the map. Copying the map before walking it would avoid that too, at the price of an allocation with no other use. Iterating over entrySet solves both problems directly. It needs an unchecked cast from the raw field, which is the same sort of cast the loop already applies to the key set, and the public field keeps its type.

The second half of the work is the dispatch. Three instanceof branches with long builder calls sit inside a for, an if and a while, so I move them into a private method that takes the output list, the section title and the item. I let it append rather than return the built item. A returned null would have to mean "unsupported type", and that would blur with a null coming back from the builder, which is added to the list today. Appending inside each branch keeps that behaviour as it is, along with every argument, including "PPSV" and the boolean flags.

For the edge cases, a null list still needs an explicit check, since a for-each over null would throw. An empty list no longer does, because its loop body simply never runs. An item of an unhandled type, or a null item, matches no branch and is skipped as before. I read the key into a String before looking at the list, so the key is still cast for every section. The field's comment promises insertion order purely because of the map's type, which is too strong for an access-ordered map, so I reword it to speak of the map's own order.

Tests should pin the insertion-ordered case first: "A" with a video, "B" null, "C" empty and "D" with an audio playlist gives two results, in that order, with sections "A" and "D", both now and afterwards. A second test should load the access-ordered example, expect two results and confirm that the key order of the map is unchanged. A third should mix an unsupported object between two supported ones and expect only those two.

@@ -9,15 +9,14 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public final class SectionedItemsLoader implements AsyncCallable {
     public final OfflineMediaItemBuilder mediaItemBuilder;
     /**
-     * Because this is a LinkedHashMap, sections are walked in insertion order, and the output
+     * Sections are walked in this map's own order, normally insertion order, and the output
      * follows that order.
      */
     public final LinkedHashMap itemsBySection;
@@ -30,28 +29,31 @@
     @Override
     public final ListenableFuture call() {
         ArrayList arrayList = new ArrayList();
-        for (String str : (Set<String>) this.itemsBySection.keySet()) {
+        for (Map.Entry<String, List<?>> section : ((LinkedHashMap<String, List<?>>) this.itemsBySection).entrySet()) {
+            String str = section.getKey();
+            List<?> items = section.getValue();
             // A section whose list is null or empty contributes nothing.
-            if (!(this.itemsBySection.get(str) == null || ((List) this.itemsBySection.get(str)).isEmpty())) {
-                Iterator it = ((List) this.itemsBySection.get(str)).iterator();
-                while (it.hasNext()) {
-                    OfflineMediaItemBuilder offlineMediaItemBuilder = this.mediaItemBuilder;
-                    Object next = it.next();
-                    // Items of any type other than the three handled below are skipped without
-                    // notice.
-                    if (next instanceof VideoItem) {
-                        VideoItem videoItem = (VideoItem) next;
-                        arrayList.add(offlineMediaItemBuilder.createVideoItem(videoItem.getVideoId(), videoItem.getTitle(), videoItem.getArtistNames(), videoItem.getThumbnailDetails(), offlineMediaItemBuilder.videoUris, str, "PPSV", videoItem.getEligibleForResumption().booleanValue(), false));
-                    } else if (next instanceof OwnedPlaylistItem) {
-                        OwnedPlaylistItem ownedPlaylistItem = (OwnedPlaylistItem) next;
-                        arrayList.add(offlineMediaItemBuilder.createTrackItem(ownedPlaylistItem.getPlaylistId(), ownedPlaylistItem.getTitle(), ownedPlaylistItem.getOwnerDisplayName(), new ThumbnailWrapper(ownedPlaylistItem.getThumbnailDetails()), offlineMediaItemBuilder.videoUris, str, false, false, false));
-                    } else if (next instanceof AudioPlaylistItem) {
-                        AudioPlaylistItem audioPlaylistItem = (AudioPlaylistItem) next;
-                        arrayList.add(offlineMediaItemBuilder.createTrackItem(audioPlaylistItem.getAudioPlaylistId(), audioPlaylistItem.getTitle(), audioPlaylistItem.getArtistDisplayName(), new ThumbnailWrapper(audioPlaylistItem.getThumbnailDetails()), offlineMediaItemBuilder.videoUris, str, true, false, false));
-                    }
+            if (items != null) {
+                for (Object next : items) {
+                    appendItem(arrayList, str, next);
                 }
             }
         }
         return FutureUtils.immediateFuture(arrayList);
     }
+
+    // Items of any type other than the three handled below are skipped without notice.
+    private void appendItem(ArrayList arrayList, String str, Object next) {
+        OfflineMediaItemBuilder offlineMediaItemBuilder = this.mediaItemBuilder;
+        if (next instanceof VideoItem) {
+            VideoItem videoItem = (VideoItem) next;
+            arrayList.add(offlineMediaItemBuilder.createVideoItem(videoItem.getVideoId(), videoItem.getTitle(), videoItem.getArtistNames(), videoItem.getThumbnailDetails(), offlineMediaItemBuilder.videoUris, str, "PPSV", videoItem.getEligibleForResumption().booleanValue(), false));
+        } else if (next instanceof OwnedPlaylistItem) {
+            OwnedPlaylistItem ownedPlaylistItem = (OwnedPlaylistItem) next;
+            arrayList.add(offlineMediaItemBuilder.createTrackItem(ownedPlaylistItem.getPlaylistId(), ownedPlaylistItem.getTitle(), ownedPlaylistItem.getOwnerDisplayName(), new ThumbnailWrapper(ownedPlaylistItem.getThumbnailDetails()), offlineMediaItemBuilder.videoUris, str, false, false, false));
+        } else if (next instanceof AudioPlaylistItem) {
+            AudioPlaylistItem audioPlaylistItem = (AudioPlaylistItem) next;
+            arrayList.add(offlineMediaItemBuilder.createTrackItem(audioPlaylistItem.getAudioPlaylistId(), audioPlaylistItem.getTitle(), audioPlaylistItem.getArtistDisplayName(), new ThumbnailWrapper(audioPlaylistItem.getThumbnailDetails()), offlineMediaItemBuilder.videoUris, str, true, false, false));
+        }
+    }
 }
